The home spin's end-of-spin work depends on a wall-clock reading instead of on the spin actually finishing. The percentage and the "clean completed" step are computed from elapsed play time divided by the duration. Because of that:

- whether the size label gets its end-of-spin figure depends on whether that reading overshoots 2000 ms on the last frame;
- with unusual system animation settings the completion may never run.

When a tool tile stops the spin, the last partial percentage (for example "47%") stays on screen. Every finished spin should complete exactly once, with the same visible result. A stopped spin should not leave a stale percentage behind.

Today the update listener on circleAnimator derives its percentage as getCurrentPlayTime() divided by spinDuration, times 100. Everything else in that listener hangs off this number:

- f >= 100 triggers the completion block. That block shows the "clean completed" label, stores endAnimationTime, opens the result screen and rolls for the ad.
- A separate f > 100 check writes a random 0–599 MB value into scanSize and makes homeCircle visible.

The existing comments admit this second part only fires when the reported play time overshoots the duration.

The root cause is that play time is a clock reading. It is not the animator's own progress. On the last frame the reading may land exactly on 2000 ms or a little past it, depending on frame timing. So whether scanSize switches from the available-memory text to the random figure is decided by a few milliseconds of frame scheduling, not by anything the user did.

Worse, the reading is probably not tied to the system animation duration scale the way the animator's timing is. With animations scaled to zero, the animator finishes almost immediately while the play time reading stays far below 2000. The completion block would then probably never run, and the label would stay on a low percentage.

Conversely, if the reading ever runs ahead of the frame time the animator uses, a frame before the last one can already compute f >= 100. The completion block would then run twice, opening AccelerateResultActivity twice and rolling for the ad twice. Whether that can happen depends on how the platform reports play time, but nothing in the listener prevents it.

The animator already knows its own progress exactly. getAnimatedFraction() returns the interpolated fraction for the current frame. With the LinearInterpolator set here, that is the plain linear fraction, so the percentage stays in step with the rotation as the existing comment promises. The fraction is clamped so that it is exactly 1 on the final frame and below 1 on every earlier frame of a single run. That holds regardless of frame timing or duration scale.

So I switch f to getAnimatedFraction() * 100. The existing f >= 100 test then fires exactly once per completed spin, on the final frame, with f exactly 100. The else branch keeps showing the running percentage as before.

The f > 100 block can never fire once f is fraction-based, because f tops out at 100. I have two options: drop the random scanSize figure entirely, or make it part of every completion. Today it appears whenever the last frame overshoots, which is plausibly most spins. Dropping it would remove a visible end-of-spin result that users probably see regularly. Keeping it inside the completion branch makes it deterministic without inventing new behaviour.

I therefore move the scanSize.setText(random.nextInt(600)+"MB") and homeCircle.setVisibility lines into the f >= 100 branch, after the endAnimationTime write. The range stays 0 to 599 MB and it still uses the random field from onCreate. In the !isFirst branch a local Random shadows that field, but only inside its own block, so the moved lines after that block still read the field.

The second weakness is cancellation. Each tile's click listener calls circleAnimator.cancel() when the spin is running, then opens its screen. cancel() delivers no further update frame. The listener last left progressTv visible with a partial value and tvLc gone, so the partial percentage stays on the home screen when the user comes back.

I could reset the views in each of the four tile listeners. But they are identical in this respect, and any future caller of cancel() would need the same code. Attaching an AnimatorListenerAdapter to circleAnimator with an onAnimationCancel override puts the reset in one place, next to the code that sets up those views.

On cancel I hide progressTv and show tvLc, mirroring what a completed spin leaves behind. I do not touch tvLc's text. Before the first completion it keeps the junk-clean text that onResume sets, since no endAnimationTime has been stored yet. After a completion it keeps the "clean completed" text until onResume's 150000 ms rule swaps it back to the junk-clean text. That logic is unchanged.

The cancel handler needs the same null guard as the update listener. onDestroy unbinds the views, and the animator is not cancelled there. So if anything cancels it afterwards, progressTv and tvLc are null. Checking progressTv alone matches the update listener's existing convention, since ButterKnife nulls all bound views together.

Listener order also matters. For a cancel the platform calls onAnimationCancel and then onAnimationEnd. I only override onAnimationCancel, so a cancelled spin never reaches the completion block, which lives in the update listener and needs fraction 1.

Restarting after a cancel or a completion goes through startCircleAnimation. That method skips start() only while the animator is running, so a tap on homeCircle or homeBg begins a fresh spin from 0. The first update frame then makes progressTv visible again and hides tvLc through the else branch. The cancel reset is not sticky.

Two examples. Suppose the final frame reports play time 2000. Today f is 100.0, so the completion runs but scanSize keeps the available-memory text. With play time 2016, f is 100.8, progressTv shows "100%", the completion runs and scanSize gets a random figure. Under the new lines both cases have fraction 1, f is exactly 100, and the completion plus the random scanSize figure happen once.

Now suppose a tile is tapped at 940 ms. Today the last frame left "47%" visible with tvLc gone, and it stays that way. With the cancel handler, progressTv is hidden and tvLc is visible.

Comments need mending to stay true:

- The spinDuration comment says the progress listener divides by this value. It no longer does; the percentage comes from the fraction, which still scales correctly if the duration changes.
- The "Runs on the last frame, when play time reaches the duration" comment now refers to the fraction.
- The overshoot comment goes away along with its block.
- The setupClickListeners doc gains a sentence that stopping the spin clears the partial percentage and skips the completion.
- The startCircleAnimation doc notes that completion runs once per finished spin.

The change needs Animator and AnimatorListenerAdapter imports from android.animation, alongside the existing ObjectAnimator and ValueAnimator.

A test should pin down four things:

- Driving the animator to its end produces exactly one completion, meaning one endAnimationTime write, and scanSize ends up with an "MB" figure in the 0–599 range.
- Cancelling mid-spin leaves progressTv gone and tvLc visible, without writing endAnimationTime.
- Starting again after a cancel shows the percentage again.
- The isFirst flag still flips only on a real completion.

@@ -1,5 +1,7 @@
 package com.lorbevik.cleaner.phone.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.ActivityManager;
@@ -120,7 +122,7 @@
     ImageView mRotate;
 
     /**
-     * One progress spin lasts 2000 ms. The progress listener divides by this same value, so
+     * One progress spin lasts 2000 ms. The percentage comes from the animator's own fraction, so
      * changing it keeps the percentage right.
      */
     private static long spinDuration = 2000L;
@@ -165,6 +167,8 @@
 
     /**
      * Each tile greys its own icon and label, stops the home spin, then opens its screen.
+     * Stopping the spin skips its completion work and replaces the partial percentage with the
+     * label.
      * circleAnimator is already non-null here because onCreate calls startCircleAnimation before
      * any click can arrive.
      */
@@ -259,7 +263,8 @@
     private ObjectAnimator circleAnimator = null;
     /**
      * Builds the animator once and reuses it. A tap during a spin does not restart it, because
-     * start is skipped while it is running.
+     * start is skipped while it is running. The completion work runs once per finished spin and
+     * never for a cancelled one.
      */
     private void startCircleAnimation(){
         if (circleAnimator == null) {
@@ -275,11 +280,12 @@
                     // nothing.
                     if (progressTv != null)
                     {
-                        // 累计值 / 总用时长
-                        float f = (animation.getCurrentPlayTime() / (float)spinDuration) * 100;
+                        // The animator's own fraction runs from 0 to exactly 1 and reaches 1 only
+                        // on the final frame, whatever the frame timing or animation scale.
+                        float f = animation.getAnimatedFraction() * 100;
                         progressTv.setText((int) f + "%");
 
-                        // Runs on the last frame, when play time reaches the duration.
+                        // Runs once, on the final frame, where the fraction is exactly 1.
                         if (f >= 100) {
                             tvLc.setVisibility(View.VISIBLE);
                             progressTv.setVisibility(View.GONE);
@@ -316,17 +322,26 @@
                             // onResume reads this timestamp to decide when to reset the label.
                             editor.putLong("endAnimationTime", System.currentTimeMillis());
                             editor.apply();
+                            // Every completed spin gives scanSize a random value from 0 to 599 MB,
+                            // using the random field set in onCreate.
+                            scanSize.setText(random.nextInt(600)+"MB");
+                            homeCircle.setVisibility(View.VISIBLE);
                         } else {
                             progressTv.setVisibility(View.VISIBLE);
                             tvLc.setVisibility(View.GONE);
                         }
-                        // Fires only if the reported play time overshoots the duration. scanSize
-                        // then gets a random value from 0 to 599 MB, using the random field set in
-                        // onCreate.
-                        if (f > 100) {
-                            scanSize.setText(random.nextInt(600)+"MB");
-                            homeCircle.setVisibility(View.VISIBLE);
-                        }
+                    }
+                }
+            });
+            // cancel() sends no final frame, so without this the last partial percentage stays
+            // on screen after a tile stops the spin.
+            circleAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    // Views are null once onDestroy has unbound them.
+                    if (progressTv != null) {
+                        progressTv.setVisibility(View.GONE);
+                        tvLc.setVisibility(View.VISIBLE);
                     }
                 }
             });
